The transcript length report only knows one way to find a transcript's gene: the text before the first dot in its name. Assemblies that name transcripts differently cannot be grouped correctly. A name with no dot at all stops the whole run with an exception, and nothing is printed. I want an optional second argument: a tab-separated file that maps transcript names to gene names. When given, it decides the grouping. Transcripts not listed in it, and all transcripts when no file is given, keep the prefix rule. A name with no dot should count as its own gene instead of aborting. The usage text should show the new argument.

Today parseFAI reads each index line, splits it on tabs and takes the gene name as tokens[0].substring(0, tokens[0].indexOf(".")). That is the only link between a transcript and its gene. The report in calcTranscriptLengths depends entirely on this grouping. It takes the first element of each gene's descending TreeSet as the maximum and divides every transcript length by it. So a wrong grouping quietly produces wrong percentages, and a crashing grouping produces none.

The crash is concrete. For a line such as "comp5_c0_seq1\t800", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The exception leaves parseFAI and is caught by the try in main, which prints the stack trace. calcTranscriptLengths is never reached, so one transcript with no dot costs the output for every gene in the file. A name like "G1.2.1" does not crash, but it only splits at the first dot. Any scheme whose gene identifier is not a dot-delimited prefix cannot be expressed at all.

I want the grouping to come from data the user controls. Users who care about this almost always already have a transcript-to-gene table from their annotation or assembly pipeline, so I will accept one as an optional second argument. It is two tab-separated columns, transcript name then gene name. When the table is present it wins. A transcript it does not list falls back to the prefix rule, so a partial table still works. When no table is given, the prefix rule applies exactly as before. The only difference is that a name without a dot becomes its own gene instead of an exception.

I considered two alternatives. One is a configurable delimiter, the other a regular expression for the gene part. Both still assume the gene can be read out of the transcript name, which is exactly the assumption that fails for some naming schemes. A delimiter only helps the cases where the dot is the wrong character. A regular expression is flexible but awkward to pass on a command line and easy to get subtly wrong. An explicit table covers every case, including ones no pattern could express, and the prefix fallback keeps the common case needing no extra file.

The table lives in a new static HashMap from transcript name to gene name. It stays null when no second argument is given, and that null is how the code tells "no map supplied" from "map supplied but this transcript is absent". I also keep a static count of transcripts that had to fall back while a map was loaded. main reports that count on standard error after parsing, only when it is above zero. Standard error keeps the tab-separated report on standard output unchanged, so anything piping it into another tool sees the same columns.

The gene lookup moves into a small helper, geneNameFor, called from parseFAI where the substring expression used to be. It consults the map first if there is one. Otherwise it takes the text before the first dot, or the whole name when there is no dot. A name starting with a dot, like ".x", still yields an empty gene name, as it does now, because substring(0, 0) is the empty string. I am not changing that corner.

Reading the table gets its own method, parseGeneMap, modelled on parseFAI with the same BufferedReader over a FileReader and the same line-by-line loop. It skips blank lines and lines starting with "#" so a table with a comment header can be passed as is. A line with fewer than two tab-separated columns is an error, not something to skip. Note that "T1\t".split("\t") gives one token because trailing empty strings are dropped, so that case is caught too. The error message carries the line number.

If a transcript appears twice with the same gene, the repetition is harmless. If it appears with two different genes, the table is contradictory, and silently keeping the last entry would make the percentages depend on line order. So that throws with both gene names in the message. Both errors are thrown as plain Exception, matching the throws Exception that parseFAI already declares. main's catch prints them the same way it prints any other failure, and nothing is printed to standard output in that case. The reader is closed before throwing.

Table entries for transcripts that are not in the index are simply never looked up. The index still decides which transcripts appear in the report. The table only decides where they go.

main needs three adjustments. The argument check becomes "fewer than one or more than two", with the same error text. The table is parsed before parseFAI, so the map is ready when the first index line is grouped. The USAGE string gains "[transcript-to-gene map]" after the index argument. That usage text is the one change a caller with a plain index could notice, and only on the error path. The class comment also needs updating, since it currently says transcripts are grouped by name prefix, which becomes only the default.

Here is an example without a table. Take an index with "G1.2\t2000", "G1.3\t500" and "comp5_c0_seq1\t800". Today the third line throws before any output. After the change the output holds G1 with G1.2 at 2000 2000 100.0 and G1.3 at 2000 500 25.0. It also holds gene comp5_c0_seq1 with one row, 800 800 100.0. The gene order still follows HashMap order, which I leave alone.

Now add a table with "comp5_c0_seq1\tcomp5_c0" and "comp5_c0_seq2\tcomp5_c0", and put "comp5_c0_seq2\t200" in the index. Today that index also crashes on the first such line. With the table, both land under comp5_c0: comp5_c0_seq1 at 800 800 100.0 and comp5_c0_seq2 at 800 200 25.0. The G1 transcripts are not in the table, so they fall back to the prefix and group under G1 as before, and standard error reports that 2 transcripts were grouped by name prefix.

For a plain index where every name has a dot and no second argument is given, the existing one-argument invocation produces byte-for-byte the same output as now. geneNameFor returns the same prefix substring, and nothing else in the printing path changes. The existing test that runs main with just the index path should pass unchanged.

New tests should cover several cases. A name with no dot now yields its own gene at 100.0 instead of empty output. A table overrides the prefix grouping and changes the maximum used for the percentage. Transcripts missing from a supplied table still group by prefix. A table line with a single column, and a transcript mapped to two different genes, each produce no report. Three arguments print the usage error.

@@ -2,8 +2,11 @@
  * Reads a FASTA index, where each line holds a transcript name and its length in the first two
  * tab-separated columns, and prints, for every transcript, its length as a percentage of its
  * gene's longest transcript. parseFAI must run first, because it fills the static gene map that
- * calcTranscriptLengths then walks. Transcripts are grouped under a gene taken from the name
- * prefix. Genes come out in hash-map order; within a gene, transcripts come out longest first.
+ * calcTranscriptLengths then walks. An optional second file maps transcript names to gene names
+ * in its first two tab-separated columns; transcripts it lists are grouped under that gene. All
+ * other transcripts are grouped under a gene taken from the name prefix before the first dot, or
+ * under their own name when it has no dot. Genes come out in hash-map order; within a gene,
+ * transcripts come out longest first.
  */
 package utils.transcriptomics;
 
@@ -20,15 +23,25 @@
 	 */
 	static HashMap<String,Gene> genes = new HashMap<String,Gene>();
 	/**
+	 * Transcript name to gene name, read from the optional map file. Stays null when no map file
+	 * is given, so that every transcript is grouped by its name prefix.
+	 */
+	static HashMap<String,String> transcriptToGene = null;
+	/**
+	 * Number of transcripts that were missing from a supplied map file and were grouped by their
+	 * name prefix instead.
+	 */
+	static int unmappedTranscripts = 0;
+	/**
 	 * Gene and Transcript are inner classes and need an enclosing instance to be created. main
 	 * must assign this before parseFAI uses it.
 	 */
 	static CalcTranscriptLengthPct calcTranscriptLengthPct = null;
-	static final String USAGE = "java -Xmx10g utils.transcriptomics.CalcTranscriptLengthPct <.fai file>";
+	static final String USAGE = "java -Xmx10g utils.transcriptomics.CalcTranscriptLengthPct <.fai file> [transcript-to-gene map]";
 	
 	public static void main(String[] args) {
 
-		if (args.length != 1) {
+		if (args.length < 1 || args.length > 2) {
 			System.out.println("ERROR: Wrong number of arguments supplied. Usage:\n" + USAGE);
 			return;
 		}
@@ -38,7 +51,14 @@
 		File faiFile = new File(args[0]);
 		
 		try {
+			// The map must be loaded before the index so that every transcript can be looked up
+			if (args.length == 2) {
+				parseGeneMap(new File(args[1]));
+			}
 			parseFAI(faiFile);
+			if (transcriptToGene != null && unmappedTranscripts > 0) {
+				System.err.println("WARNING: " + unmappedTranscripts + " transcripts were not in the gene map and were grouped by name prefix");
+			}
 			calcTranscriptLengths();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,6 +92,39 @@
 	}
 
 
+	private static void parseGeneMap(File mapFile) throws Exception {
+		transcriptToGene = new HashMap<String,String>();
+		BufferedReader reader = new BufferedReader(new FileReader(mapFile));
+		String line = null;
+		int lineNumber = 0;
+		
+		while ((line = reader.readLine()) != null) {
+			lineNumber++;
+			
+			// Blank lines and comment lines carry no mapping
+			if (line.trim().isEmpty() || line.startsWith("#")) continue;
+			
+			String[] tokens = line.split("\t");
+			if (tokens.length < 2) {
+				reader.close();
+				throw new Exception("Gene map line " + lineNumber + " has fewer than two tab-separated columns: " + line);
+			}
+			
+			String transcriptName = tokens[0];
+			String geneName = tokens[1];
+			String previousGene = transcriptToGene.put(transcriptName, geneName);
+			
+			// Repeating a mapping is harmless, but two genes for one transcript is ambiguous
+			if (previousGene != null && !previousGene.equals(geneName)) {
+				reader.close();
+				throw new Exception("Transcript " + transcriptName + " is mapped to both " + previousGene + " and " + geneName);
+			}
+		}
+		
+		reader.close();
+	}
+
+
 	private static void parseFAI(File faiFile) throws Exception {
 		BufferedReader reader = new BufferedReader(new FileReader(faiFile));
 		String line = null;
@@ -81,9 +134,7 @@
 			String[] tokens = line.split("\t");
 			
 			String transcriptName = tokens[0];
-			// The gene is the text before the first dot, so "G1.2" and "G1.3" both fall under
-			// "G1".
-			String geneName = tokens[0].substring(0,tokens[0].indexOf("."));
+			String geneName = geneNameFor(transcriptName);
 			int length = Integer.parseInt(tokens[1]);
 	
 			// First, make sure the parent gene is in the lookup
@@ -103,6 +154,23 @@
 		}
 		
 		reader.close();
+		
+	}
+	
+	private static String geneNameFor(String transcriptName) {
+		
+		// A supplied map takes precedence over the name prefix
+		if (transcriptToGene != null) {
+			String mappedGene = transcriptToGene.get(transcriptName);
+			if (mappedGene != null) return mappedGene;
+			unmappedTranscripts++;
+		}
+		
+		// Otherwise the gene is the text before the first dot, so "G1.2" and "G1.3" both fall
+		// under "G1". A name without a dot is its own gene.
+		int dotIndex = transcriptName.indexOf(".");
+		if (dotIndex < 0) return transcriptName;
+		return transcriptName.substring(0,dotIndex);
 		
 	}
 
